When the response to adding a POI to collect lists turns out to be malformed partway through, the view model is left half updated. The new mode is already stored and the old changed playlist names are gone, while the favorite state is still the previous one. A response that cannot be read completely should leave all of these values as they were. The exception should still reach the caller, and well-formed responses should give the same result as today.

The function mixes reading the JSON with writing to the view model. It assigns `addPoiOptionState` and clears `changedMemberNames` right after working out the mode, before it has looked at the playlist entries or the `pois` array. Later reads can still fail: `arr.getJSONObject(idx)` throws when an entry is not an object, and `visitObj.getBoolean("isFavorite")` throws a `JSONException` when the flag is missing or not a boolean. By then the early writes have already happened and nothing restores them.

Take a view model whose `changedMemberNames` holds "Tokyo" and whose `isFavorite` is false. A response arrives with one changed playlist named "Osaka" and one POI whose `visit` object has no `isFavorite`. Under the present lines the new mode is stored, the list is cleared, and then `getBoolean` throws, so `addAll` never runs. The list ends up empty, the mode belongs to the new response, and `isFavorite` still belongs to the old state. With reading and writing separated, the same response throws the same exception, but the list still holds "Tokyo" and both the mode and the favorite state keep their earlier values.

I want to read everything into locals first and assign only once all the reads have succeeded. The code already does this for the names, which are collected in `changed` before being copied over, so I am extending that pattern to the mode and the favorite values. The alternative is to catch the exception and put the old values back. That needs a saved copy of every field, and other code could still observe the intermediate state. I also leave the exception uncaught, because swallowing it here would change what the caller gets.

The favorite values need some care, because an empty `pois` array must leave `isFavorite` and `favoriteCount` unchanged. I read the two into a pair when there is a first POI and use null otherwise, so "no POI" stays distinct from a favorite flag of false. Holding both in one value also means they are written together: if reading `favoriteCount` fails, `isFavorite` has not been switched on its own. Whether `JsonObjectService.getInt` throws or returns a default still has to be checked, but this arrangement is correct either way.

For a good response the outcome does not change. With two entries named "A" and "B" and an empty `pois` array, both the present and the new lines leave `changedMemberNames` as "A", "B" and do not touch the favorite fields. An unknown mode string still becomes `UN_CHANGE`. The writes stay inside the IO block, so the fields are set before the listener is notified, as the header comment promises. That comment has to describe the new order as well.

A test should start from a view model with non-default values, pass a response whose first POI lacks `isFavorite`, and check that the exception propagates, that all four fields are untouched and that the listener is not called. A second case should put a non-object entry in `changeMemberPlaylists` and expect the same. Two more should cover a complete response and one with an empty `pois` array, to pin the existing results.

@@ -1,9 +1,10 @@
 /*
  * Copies the result of adding a POI to collect lists into the view model, then tells the API
- * status listener the call succeeded. Inside an IO context it reads the returned mode, rebuilds
- * the list of changed playlist names, and takes the favorite state from the first returned POI.
- * The listener is called only after withContext returns, so every field is already set when it is
- * notified.
+ * status listener the call succeeded. Inside an IO context it first reads the whole response into
+ * locals: the returned mode, the changed playlist names, and the favorite state of the first
+ * returned POI. The view model fields are written only once all of that has been read, so a
+ * response that cannot be read leaves the previous values in place. The listener is called only
+ * after withContext returns, so every field is already set when it is notified.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment
 
@@ -21,11 +22,7 @@
         // A mode string that matches no enum state falls back to UN_CHANGE.
         val modeEnum = AddPOIToCollectListAPIOptionStateEnum.values().firstOrNull { it.state == modeName } ?: AddPOIToCollectListAPIOptionStateEnum.UN_CHANGE
 
-        this@addPoiToCollectListOnApiSuccess.addPoiOptionState = modeEnum
-
-        this@addPoiToCollectListOnApiSuccess.changedMemberNames.clear()
-
-        // Names are gathered into a local list first and added to changedMemberNames at the end.
+        // Names are gathered into a local list first; changedMemberNames is replaced at the end.
         val changed = ArrayList(JsonObjectService.getJsonArray(data, "changeMemberPlaylists").let { arr ->
             (0 until arr.length()).map { idx ->
                 val item = arr.getJSONObject(idx)
@@ -36,14 +33,23 @@
         val poisArr = JsonObjectService.getJsonArray(data, "pois")
         // Only the first POI is read; an empty pois array leaves isFavorite and favoriteCount
         // unchanged.
-        if (poisArr.length() > 0) {
+        val favoriteResult = if (poisArr.length() > 0) {
             val poiObj = poisArr.getJSONObject(0)
             val visitObj = JsonObjectService.getJsonObject(poiObj, "visit")
             // org.json getBoolean throws JSONException if isFavorite is missing or not a boolean.
-            this@addPoiToCollectListOnApiSuccess.isFavorite = visitObj.getBoolean("isFavorite")
-            this@addPoiToCollectListOnApiSuccess.favoriteCount = JsonObjectService.getInt(poiObj, "favoriteCount")
+            visitObj.getBoolean("isFavorite") to JsonObjectService.getInt(poiObj, "favoriteCount")
+        } else {
+            null
         }
 
+        // The response is fully read at this point. Keep every JSON read above this line, so that
+        // a malformed response cannot leave the view model half updated.
+        this@addPoiToCollectListOnApiSuccess.addPoiOptionState = modeEnum
+        if (favoriteResult != null) {
+            this@addPoiToCollectListOnApiSuccess.isFavorite = favoriteResult.first
+            this@addPoiToCollectListOnApiSuccess.favoriteCount = favoriteResult.second
+        }
+        this@addPoiToCollectListOnApiSuccess.changedMemberNames.clear()
         this@addPoiToCollectListOnApiSuccess.changedMemberNames.addAll(changed)
     }
 
